The list dialog always stops growing at five rows, so long pick lists need a lot of scrolling and a screen with little space cannot ask for a shorter list. Let the caller choose how many rows are visible at most, with existing dialogs looking as they do now.

The list height in `onCreate` is the item count times a 50 dp row, cut off at `maxHeight`, which is `5 * rowHeight`. That 5 is a literal inside the method, so whoever opens the dialog has no say in it. Five rows suit a short choice, but a long list then shows only a small part at a time, and a cramped screen may want fewer rows. The cap is a display decision that depends on where the dialog opens, so the caller should be able to set it.

I make it an optional constructor argument, `maxVisibleRows`, with a default of 5. `ListDialogProperties` would be the other natural home, but the value only affects how this class sizes its view, and a constructor argument keeps the change in one place. Screens in the app construct the dialog with a context and a properties object, and that call still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java or already compiled caller. The type stays `Int`, so `maxVisibleRows * rowHeight` has the same type as the present product and the comparison with `adjustedHeight` needs no conversion.

With 8 items, the present lines compute 400 dp and cap it at 250 dp, and the default gives the same result. With `maxVisibleRows` set to 3, the same 8 items give 150 dp; set to 8, they give the full 400 dp. A list of 3 items stays at 150 dp under any cap of 3 or more. The scroll offset for a preselected item is derived from `adjustedHeight`, so it follows by itself: with a cap of 3 it becomes 75 − 25 = 50 dp, which still centres the row. The comments that state five rows or 250 dp as fixed have to mention the default.

A cap of zero would give a list with no height, and a negative one would give a meaningless layout height, so I reject both with `require` at construction, where the mistake is made. I set no upper limit; a very large cap on a small screen probably runs into the window's own bounds, which still has to be checked on a device. Tests should pin down the default height for 8 items, the height and offset with a cap of 3, and the exception for 0.

@@ -4,7 +4,7 @@
  * ListDialogAdapter. It then wires each button, dismiss and cancel listener to receive the
  * adapter's current selectedItems. filter removes selected items that match a predicate; calls
  * made before onCreate are queued in pendingFilters and replayed once contentCreated is set. The
- * list height grows with the item count up to five rows, and selecting modes scroll the first
+ * list height grows with the item count up to maxVisibleRows, and selecting modes scroll the first
  * preselected item toward the middle.
  */
 package app.dialog
@@ -23,7 +23,16 @@
 import com.mirovel.android.phillipcapital.R
 
 //It is the dialog that includes a list of items.
-class ListDialog<T>(context: Context, private val properties: ListDialogProperties<T>) : Dialog(context) {
+class ListDialog<T> @JvmOverloads constructor(
+    context: Context,
+    private val properties: ListDialogProperties<T>,
+    // Number of rows the list may show before it starts to scroll
+    private val maxVisibleRows: Int = 5
+) : Dialog(context) {
+
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+    }
 
     // Title text view that shows dialog title
     private val textViewTitle: TextView by lazy { requireViewById<TextView>(R.id.dialogPCList_textView_title) }
@@ -161,11 +170,11 @@
             setOnCancelListener { action(adapter.selectedItems) }
         }
 
-        // With 50 dp rows, 3 items give 150 dp, while 8 items give 400 dp. That is capped at 250
-        // dp (five rows), so longer lists scroll.
+        // With 50 dp rows, 3 items give 150 dp, while 8 items give 400 dp. With the default
+        // maxVisibleRows of five, that is capped at 250 dp, so longer lists scroll.
         val rowHeight = 50.dp
         var adjustedHeight = properties.items.size * rowHeight
-        val maxHeight = 5 * rowHeight
+        val maxHeight = maxVisibleRows * rowHeight
         if (adjustedHeight >= maxHeight) adjustedHeight = maxHeight
         recyclerView.layoutParams.height = adjustedHeight.toInt()
 
@@ -182,8 +191,9 @@
             if (index != -1) {
                 recyclerView.layoutManager?.let { lm ->
                     if (lm is LinearLayoutManager) {
-                        // With 8 items the height is 250 dp, so the offset is 125 − 25 = 100 dp,
-                        // which places that row's top 100 dp down and centres it.
+                        // With 8 items and the default maxVisibleRows the height is 250 dp, so the
+                        // offset is 125 − 25 = 100 dp, which places that row's top 100 dp down and
+                        // centres it.
                         lm.scrollToPositionWithOffset(
                             index,
                             (adjustedHeight / 2f - rowHeight / 2f).toInt()
